Several chat actions are about one particular message, but each exposes it differently: some hold the whole message, reporting holds only an id, and switching to a thread holds an optional parent. Code that wants to know which message an action concerns has to check every such action and unpack it by hand.

Any chat action should be able to give the id of the message it is about, or null when it carries none, as with the confirmations or a return to the root list. Existing actions must keep their names, constructor arguments and equality, so that current callers and handlers are unaffected.

`MessagingChatAction` is a sealed interface with no members of its own, so a value of that type tells its receiver nothing until it is narrowed to a concrete action. Five of the actions do point at a message. `ReactionToggled`, `DeleteRequested` and `ReactionDetailsRequested` carry a `Message`, `ReportRequested` carries a `messageId` string, and `ModeChanged` carries a nullable `threadParent`. These are three different shapes for the same piece of information.

The cause is simply that each action declares what its own handler needs. That works while there is one handler per action, and the view model does unpack each action in its own branch. It works badly for anything that cuts across actions, such as checking whether an incoming action concerns a message that has just disappeared. Such code has to repeat a `when` over five types and remember that reporting is the odd one out. If a later action also points at a message, nothing next to its declaration reminds the author that this knowledge is needed elsewhere.

I want the answer to live with the actions themselves, so I put a nullable `targetMessageId` on `MessagingChatAction`, with a getter that returns null, and override it in the five actions that refer to a message. An id is the right common denominator, because `ReportRequested` has no `Message` to offer, while each of the others can supply an id from the `Message` it holds. Widening `ReportRequested` to take a full `Message` would break the screen, which constructs it from `dialog.messageId`.

The alternative I considered is an intermediate sealed interface for message actions with a non-null id. It would express membership in the type, but `ModeChanged` fits it poorly: the same action names a message when a thread opens and none when the user returns to the root list. A nullable property on the root covers both cases without splitting that action. For the four actions that always have a target, I narrow the override to `String`, so a handler that has already matched `DeleteRequested` or `ReportRequested` gets a non-null value.

The default of null has a cost: a future action that refers to a message can forget the override and still compile. Making the property abstract would prevent that, but it would force every action without a target, including plain objects such as `ToastShown`, to spell out a null. I prefer the default, and I state the rule in the interface's KDoc so that someone adding an action reads it first.

The confirmations deserve care. `DeleteConfirmed` and `ReportConfirmed` are data objects, and their comments speak of a pending deletion and a pending report. They hold no message, so their `targetMessageId` is null even though the user is plainly acting on one. Turning them into data classes would change how they are created and matched, which is out of scope. I document this null so that nobody reads it as meaning that the confirmation affects no message.

Two inputs show the difference. Take a message whose id is "m1". Today `DeleteRequested(message)` yields "m1" only through `message.id`, and `ReportRequested("m1")` only through `messageId`; with either one typed as `MessagingChatAction`, there is no property to read at all. With the new property both give "m1" through `targetMessageId`. In the same way, `ModeChanged(null)` gives null, and `ModeChanged(message)` gives "m1".

Compatibility is the main constraint. No action is added to the sealed hierarchy, so an exhaustive `when` over the actions stays exhaustive. The constructors keep their parameters. The overrides are computed properties in the class bodies, not constructor properties, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes do not take them into account. Because the getters read the existing fields on each access, there is also no second copy of the id that could disagree with the message.

A test should pin down one value per overriding action, reading the property through a variable typed as `MessagingChatAction`, so that it exercises the shared property and not the narrowed one. `ModeChanged` needs both the thread and the root-list case. `DeleteConfirmed`, `ReportConfirmed` and `ToastShown` should each return null. One more check, that two `ReactionToggled` values with the same message but different types have the same target and are still unequal, would guard against someone later basing equality on the target.

@@ -6,8 +6,21 @@
 
 /**
  * User actions in the messaging chat screen.
+ *
+ * An action that refers to a message must override [targetMessageId], so that
+ * the message can be identified without knowing the concrete action.
  */
 sealed interface MessagingChatAction {
+
+    /**
+     * The id of the message this action is about, or null if the action
+     * carries no message.
+     *
+     * [DeleteConfirmed] and [ReportConfirmed] also return null: they refer to
+     * the pending request and do not hold its message themselves.
+     */
+    val targetMessageId: String?
+        get() = null
 
     /** A message was sent from the composer, with any picked attachments. */
     data class MessageSent(
@@ -34,22 +47,35 @@
      * The chat switched between the root list and a thread. [threadParent] is
      * the parent of the opened thread, or null for the root list.
      */
-    data class ModeChanged(val threadParent: Message?) : MessagingChatAction
+    data class ModeChanged(val threadParent: Message?) : MessagingChatAction {
+        /** The id of the opened thread's parent, or null for the root list. */
+        override val targetMessageId: String?
+            get() = threadParent?.id
+    }
 
     /** The user toggled the reaction [type] on [message]. */
     data class ReactionToggled(
         val message: Message,
         val type: String,
-    ) : MessagingChatAction
+    ) : MessagingChatAction {
+        override val targetMessageId: String
+            get() = message.id
+    }
 
     /** The user chose to delete [message]. */
-    data class DeleteRequested(val message: Message) : MessagingChatAction
+    data class DeleteRequested(val message: Message) : MessagingChatAction {
+        override val targetMessageId: String
+            get() = message.id
+    }
 
     /** The user confirmed the pending deletion. */
     data object DeleteConfirmed : MessagingChatAction
 
     /** The user chose to report the message with [messageId]. */
-    data class ReportRequested(val messageId: String) : MessagingChatAction
+    data class ReportRequested(val messageId: String) : MessagingChatAction {
+        override val targetMessageId: String
+            get() = messageId
+    }
 
     /** The user confirmed the pending report. */
     data object ReportConfirmed : MessagingChatAction
@@ -67,7 +93,10 @@
     data class ReactionDetailsRequested(
         val message: Message,
         val reactionId: String?,
-    ) : MessagingChatAction
+    ) : MessagingChatAction {
+        override val targetMessageId: String
+            get() = message.id
+    }
 
     /** A toast was shown. */
     data object ToastShown : MessagingChatAction
